The paged icon grid always lays out 2 rows of 5 cells per page, and nothing lets a caller change that. A screen with wider cells, or one that wants a single row or a denser three-row page, cannot use the view. Callers should be able to choose how many columns and rows a page has, alongside the cell count, loader and click listener they set today. Unchanged callers must keep exactly the current 5-by-2 layout and numbering. Pages, cell numbers and page height must follow the chosen shape, and nonsensical sizes should be refused.

The view divides a flat run of cells into pages. Today two constants fix the shape: `COLUMNS` is 5 and `PAGE_SIZE` is `COLUMNS * 2`. `PAGE_SIZE` drives nearly everything. The page count in the pager adapter's `getCount` is a rounded-up division of `dataAllCount` by `PAGE_SIZE`. `instantiateItem` passes `page * PAGE_SIZE` as the first cell of a page. `createPage` limits a page to `Math.min(PAGE_SIZE, dataAllCount - first)` cells and calls `setNumColumns(COLUMNS)`. Because the shape exists only as compile-time constants, no caller can ask for any other grid.

I want two more chainable setters, one for columns and one for rows, next to `setDataAllCount`, `setImageTextLoaderInterface` and `setGridItemClickListener`. They should return `this` like those do, so a caller can add them to the same chain. The constants become defaults, `DEFAULT_COLUMNS` of 5 and `DEFAULT_ROWS` of 2, and the instance fields `columns` and `rows` start at those values. A caller that never touches the new setters therefore gets the same 10-cell pages in 5 columns as now. The home adapter sets the loader and the click listener in its chain but no shape, so it keeps its present layout without any change on its side.

The file's comments say the setters only store values and that `show()` must follow them. I keep that contract, and I make it a little firmer for the shape. `show()` copies `columns` into a local `pageColumns` and computes a local `pageSize` from `columns * rows` before it builds the adapter. The adapter's `getCount` and `instantiateItem` then use those captured values, and `createPage` receives them as parameters instead of reading the fields. I prefer this to reading the fields live. If a page were created after someone called `setColumns` but before the next `show()`, a live read would build that page with a different shape from its neighbours, and the page count could change under the pager without any notification. Capturing the shape means every page of one adapter agrees with every other. `dataAllCount` stays read as it is today, because changing how the count is picked up is not part of this task.

I could also have exposed one setter for the page size with the column count derived from it. Rows and columns are what a layout author actually thinks in, though. The height logic also works naturally in rows. `FullHeightGridView` already measures every row it has, and the pager's `onMeasure` takes the tallest page. A page with three rows therefore makes the pager taller with no change to the measuring code. Likewise a single row makes it shorter, because the grid's rows come from the cell count divided by `setNumColumns`.

The edge cases are sizes below one. A zero for either value would make `pageSize` zero, and the rounded-up division in `getCount` would then divide by zero. A negative value would produce a negative page count or a negative grid column count. Clamping silently would hide a caller's mistake, so each setter throws an `IllegalArgumentException` that names the offending value when it is below 1. The file has no other error handling to follow, and an argument exception is the ordinary way to refuse such input in a builder-style setter. Very large values are possible in principle, since `columns * rows` could overflow an int. No real layout comes near that, so I do not guard against it.

The numbering across pages stays as it is in form: the loader and the click listener still receive `first + position`. Only `first` now comes from the captured page size. The loader's contract about recycled cells is untouched, because `getView` does not change.

Several comments state the fixed numbers as facts and must be corrected. The file header says cells start at "page * 10". The class javadoc says "pages of 2 rows of 5". The comment in `getCount` gives 23 cells as 3 pages. The one in `instantiateItem` says page 2 starts at cell 20. The one in `createPage` says 10 cells on a full page. The click comment says the fourth cell on page 1 is 13. Each example stays true for the default shape, so I keep the numbers and qualify them with "with 10 cells a page" or "with the default shape". The header and the class javadoc now describe the shape as columns times rows, 5 by 2 unless set.

A worked example with the default shape: 23 cells give a `pageSize` of 10 and `(23 + 9) / 10` = 3 pages. Page 2 starts at cell 20 and holds `min(10, 3)` = 3 cells. Tapping the fourth cell on page 1 reports 13. That is the same result the current code gives for the same input.

The same 23 cells with 4 columns and 3 rows give a different layout. `pageSize` is 12 and the page count is `(23 + 11) / 12` = 2. Page 0 holds cells 0 to 11 in three rows of four. Page 1 starts at 12 and holds `min(12, 11)` = 11 cells, which the grid lays out as two full rows of four and a third row of three. The fourth cell on page 1 reports 15. Under the present code the same tap on the same data would report 13, because that code cannot express this shape at all.

A single-row setup shows the height side. With 1 row and 5 columns, 7 cells give two pages, of 5 and 2 cells. Each page is one row tall, and the `onMeasure` loop sizes the pager to that single row.

A test should pin down several things. Without the new setters, the page count and the first cell of each page match the 5-by-2 arithmetic. With a custom shape, `getCount` of the pager adapter equals the rounded-up quotient and the grid adapter of each page has the expected count. A click on a given position reports `first + position` under the new page size. Calling either setter with 0 or a negative number throws. Changing the shape after `show()` has no effect until `show()` is called again.

Nothing outside this class has to change. The interfaces and the existing setters keep their names and signatures. `show()` still builds the pages from the first one. The measuring code and `FullHeightGridView` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Pages come from a PagerAdapter set in show(); each page is a GridView whose cells start at page
- * * 10, so a cell's adapter position plus that offset is the number given to the loader and to the
- * click listener. The setters only store values, so show() must follow them for changes to appear.
+ * Pages come from a PagerAdapter set in show(); each page is a GridView of columns times rows cells
+ * (5 by 2 unless set) whose cells start at page times that page size, so a cell's adapter position
+ * plus that offset is the number given to the loader and to the click listener. The setters only
+ * store values, so show() must follow them for changes to appear.
  * onMeasure lets the pager wrap its content by measuring the pages once with an open height and
  * then fixing the pager's height.
  */
@@ -25,14 +26,14 @@
 import com.weltebex.souzanweb.R;
 
 /**
- * Icon-and-text cells on pages of 2 rows of 5, swiped sideways. Set the cell count, how a cell is
- * filled and what a tap does, then show(). Cells are numbered across pages from 0. Its height is
- * that of its tallest page.
+ * Icon-and-text cells on pages of rows and columns, 2 rows of 5 unless set, swiped sideways. Set the
+ * cell count, the grid shape, how a cell is filled and what a tap does, then show(). Cells are
+ * numbered across pages from 0. Its height is that of its tallest page.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int COLUMNS = 5;
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface ImageTextLoaderInterface {
         void displayImageText(ImageView iv, TextView tv, int position);
@@ -46,6 +47,14 @@
      * Total number of cells; 0 gives no pages.
      */
     private int dataAllCount;
+    /**
+     * Cells side by side in one row of a page; 5 unless set.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Rows on one page; 2 unless set.
+     */
+    private int rows = DEFAULT_ROWS;
     private ImageTextLoaderInterface imageTextLoaderInterface;
     private GridItemClickListener gridItemClickListener;
 
@@ -62,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Sets how many cells stand side by side on a page. Must be at least 1.
+     */
+    public GridViewPager setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Sets how many rows of cells a page holds. Must be at least 1.
+     */
+    public GridViewPager setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        return this;
+    }
+
     public GridViewPager setImageTextLoaderInterface(ImageTextLoaderInterface imageTextLoaderInterface) {
         this.imageTextLoaderInterface = imageTextLoaderInterface;
         return this;
@@ -76,11 +107,15 @@
      * Builds the pages for the current settings, starting again at the first one.
      */
     public void show() {
+        // The shape is taken now, so every page of this adapter agrees and later calls to the
+        // setters wait for the next show().
+        final int pageColumns = columns;
+        final int pageSize = columns * rows;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up, e.g. 23 cells give 3 pages and 20 give 2.
-                return (dataAllCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Rounds up, e.g. with 10 cells a page 23 cells give 3 pages and 20 give 2.
+                return (dataAllCount + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -92,8 +127,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
-                // Page 2 starts at cell 20.
-                GridView gridView = createPage(page * PAGE_SIZE);
+                // With 10 cells a page, page 2 starts at cell 20.
+                GridView gridView = createPage(page * pageSize, pageColumns, pageSize);
                 container.addView(gridView);
                 return gridView;
             }
@@ -105,12 +140,12 @@
         });
     }
 
-    private GridView createPage(final int first) {
-        // Cells on this page: 10 for a full page, the rest on the last one, e.g. 3 on page 2 when
-        // there are 23.
-        final int count = Math.min(PAGE_SIZE, dataAllCount - first);
+    private GridView createPage(final int first, int pageColumns, int pageSize) {
+        // Cells on this page: pageSize for a full page, the rest on the last one, e.g. 3 on page 2
+        // when there are 23 with 10 cells a page.
+        final int count = Math.min(pageSize, dataAllCount - first);
         GridView gridView = new FullHeightGridView(getContext());
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(pageColumns);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -144,7 +179,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (gridItemClickListener != null) {
-                    // Reports the number across all pages, e.g. the fourth cell on page 1 is 13.
+                    // Reports the number across all pages, e.g. with 10 cells a page the fourth
+                    // cell on page 1 is 13.
                     gridItemClickListener.click(first + position);
                 }
             }
